In the UNLOCK parser, the rule that an option may appear only once is written out separately for the file option and for RESP, error included. Please state that rule in a single place so the two options cannot drift apart, keeping accepted input and errors as they are.

The option loop handles FILE or DATASET in one branch and RESP in another, and both bodies do the same thing. Each tests whether its field is already set, throws a GeneralErrorException with E_INVALID_ARGUMENTS, S_S_ERROR and the current token if so, and otherwise stores the result of Argument.get. Only the field differs. Anyone adjusting how a repeated option is reported has to make the same adjustment twice, and missing one leaves the two options behaving differently.

I move the check and the read into one private method, getOptionOnce, which takes the value held so far and returns the newly read argument. Java cannot pass the field itself by reference, so each branch passes its field in and assigns the result back, which keeps the branch readable as one line. A table of option names mapped to values would also remove the repetition, but it is heavy for two options and would lose the plain filename and resp fields that getCode reads. I also keep the method in this class: other command parsers probably have similar checks, but that would have to be confirmed before sharing anything more widely.

The order of events matters. The repeat test has to come before Argument.get, so that a duplicate is reported at its own option word and its argument is never read. DATASET has to keep passing filename, because it is an alias of FILE and the two exclude each other. The method declares the same two exceptions as the constructor, so Exec, which constructs Unlock with the same six arguments, needs no change.

With FILE('A') DATASET('B'), the present code finds filename set at the second option and throws with the word DATASET; the new code passes that non-null filename to getOptionOnce and throws the same error with the same word. With FILE('A') RESP(R), both fields are null when their option arrives, so both arguments are read either way. A test should pin down these two inputs, plus RESP given twice.

@@ -39,13 +39,9 @@
 			String w = tk.getWord();
 			// DATASET is read as FILE and shares its repeat check.
 			if ("FILE".equals(w) || "DATASET".equals(w)) {
-				if (filename != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
-				filename = Argument.get(tk, p, t, err);
+				filename = getOptionOnce(filename, tk, p, t, err);
 			} else if ("RESP".equals(w)) {
-				if (resp != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
-				resp = Argument.get(tk, p, t, err);
+				resp = getOptionOnce(resp, tk, p, t, err);
 			} else
 				throw new UnexpectedTokenException(tk, err);
 			tk = tm.getToken();
@@ -56,6 +52,17 @@
 		if (filename == null)
 			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, kw, kw.getWord(), err);
 		return;
+	}
+
+	/**
+	 * Reads the argument of option tk; current is the value read so far, null if the option is new.
+	 */
+	private Argument getOptionOnce(Argument current, Token tk, Pcc p, TokenManager t, Errors err)
+	throws GeneralErrorException, EndOfProgramException {
+		// A repeated option is rejected before its argument is read.
+		if (current != null)
+			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+		return Argument.get(tk, p, t, err);
 	}
 
 	public String getCode() {
